The search button in the action bar's search box has a click listener, but tapping it does nothing. Typing a keyword and pressing search should show the results for that keyword and close the keyboard. A blank entry should be ignored.

At present `initActionBar` registers the fragment as click listener for both `imbBack` and `imbSearch`. However, `onClick` only handles `imbBack`, by finishing the activity. A tap on `imbSearch` falls through to `default` and is dropped. So the only ways to reach a results page are the keyword argument or a `SearchUiEvent` posted by the history list. Whatever the user types into `edtKeywrod` is never used. The injected `imm` is never called either, so the soft keyboard stays up.

The event handler already does exactly what a search tap needs. It sets `keyword`, writes it into the box and replaces the child in `frlContent` with a new `SearchResultFragment_`. I move those steps into one private helper that takes the new keyword, and both the event handler and the new `imbSearch` case call it. Copying the three transaction lines into `onClick` would let the two paths drift apart. Posting a `SearchUiEvent` to ourselves through the bus would also work, but it is indirect. The event's constructor belongs to another class and I would rather not depend on it here.

I trim the typed text before using it. If the trimmed text is empty, I do nothing, so the current child (history or the previous results) stays put. This matches `initContentViews`, where an empty keyword means no results page. For a non-empty entry I hide the keyboard with `hideSoftInputFromWindow`, using the edit box's window token, and then show the results. The helper writes the trimmed keyword back into the box, so stray spaces disappear. The comment on the `edtKeywrod` field needs updating, because the search button now also reads the field.

As an example, with "  piano " typed in the box, tapping search today does nothing. With the new code the box shows "piano", the keyboard closes, and a results fragment built with keyword "piano" replaces the current child. With only spaces typed, nothing changes either before or after. A test should pin down both cases. It should also check that a `SearchUiEvent` still swaps in results and sets the box text, just as before.

@@ -79,8 +79,17 @@
 		actionBar.setCustomView(R.layout.view_actionbar_search);
 		actionBar.getCustomView().findViewById(R.id.imbBack).setOnClickListener(this);
 		actionBar.getCustomView().findViewById(R.id.imbSearch).setOnClickListener(this);
-		// Kept as a field so that both the results path and the event handler can set its text.
+		// Kept as a field so that the results path and the event handler can set its text and the
+		// search button can read it.
 		edtKeywrod = (EditText) actionBar.getCustomView().findViewById(R.id.txvKeyword);
+	}
+
+	private void showSearchResult(String newKeyword) {
+		keyword = newKeyword;
+		edtKeywrod.setText(keyword);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(frlContent.getId(), SearchResultFragment_.builder().keywrod(keyword).build());
+		ft.commit();
 	}
 
 	/**
@@ -93,11 +102,7 @@
 				// Each such event builds a new results fragment and replaces whichever child is
 				// shown.
 				if (type.equals(ConstantsUtils.EVENT_TYPE_CHANGE_TO_SEARCH_RESULT)) {
-					keyword = ((SearchUiEvent)baseEvent).getKeyword();
-					edtKeywrod.setText(keyword);
-					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-					ft.replace(frlContent.getId(), SearchResultFragment_.builder().keywrod(keyword).build());
-					ft.commit();
+					showSearchResult(((SearchUiEvent)baseEvent).getKeyword());
 				}
 			}
 		}
@@ -109,6 +114,14 @@
 		case R.id.imbBack:
 			// Back closes the whole host activity rather than popping the child fragment.
 			getActivity().finish();
+			break;
+
+		case R.id.imbSearch:
+			String input = edtKeywrod.getText().toString().trim();
+			if (!TextUtils.isEmpty(input)) {
+				imm.hideSoftInputFromWindow(edtKeywrod.getWindowToken(), 0);
+				showSearchResult(input);
+			}
 			break;
 
 		default:
